The detail model keeps area and price as raw strings, and its own comment tells callers to parse them with Double.parseDouble. When the server leaves a value out, that throws a bare NullPointerException. When the value is text such as "约120", the message never says which field failed. Callers need numeric access to area and price that fails with a message naming the field and showing the raw value.

In SecondHouseDetailInfo, area and price are stored exactly as the response sends them. The comment above the price fields tells callers to convert them with Double.parseDouble(getArea()), and warns that this throws on null or non-numeric text. What it does not say is how poor those failures are. A missing area gives a NullPointerException with no field name. An empty value gives a NumberFormatException reading empty String, and a non-numeric value gives one along the lines of For input string: "约120". Neither message says anything about whether area, price or some other field was bad. Every caller that does arithmetic meets this on its own, and new-house listings probably send empty strings often enough: the new-house screen already special-cases an empty aver_price.

I want the class to do the conversion itself for the two fields the comment names, area and price. One private parseNumber helper handles both, so the error text stays the same for each. A missing or blank value and an unparsable one become separate NumberFormatException messages that carry the field name and, for the unparsable case, the quoted raw text. I keep NumberFormatException rather than a new exception type, because it is what Double.parseDouble already throws, and callers catching it keep working. The plain String getters stay unchanged, since the screens show those strings directly.

Some cases to cover. A null area gives "area is missing" instead of a NullPointerException. A whitespace-only area gives the same "missing" message. Surrounding spaces in a real number still parse, because parseDouble trims them. "约120" gives area is not a number: "约120". For example, area "89.5" returns 89.5 both today and with the new accessor. Price null today throws a NullPointerException and will throw NumberFormatException("price is missing"). The comment above the price fields becomes wrong, so it must point to the new accessors and say what they throw. Tests should pin down the valid parse, the null and blank messages, and the non-numeric message including its quoted value.

@@ -49,9 +49,10 @@
 		private String district;
 		private String address;
 		/**
-		 * price, aver_price, mprice, rprice, deposit and area are Strings with no parsing here, so
-		 * any arithmetic needs explicit conversion, for example Double.parseDouble(getArea()),
-		 * which throws on null or non-numeric text.
+		 * price, aver_price, mprice, rprice, deposit and area are Strings as the server sends them.
+		 * For arithmetic on area and price use getAreaValue() and getPriceValue(), which throw a
+		 * NumberFormatException naming the field when the value is missing, blank or not a number;
+		 * the other fields still need explicit conversion.
 		 */
 		private String price;
 		private String aver_price;
@@ -164,6 +165,25 @@
 			return area;
 		}
 
+		public double getAreaValue() {
+			return parseNumber("area", area);
+		}
+
+		public double getPriceValue() {
+			return parseNumber("price", price);
+		}
+
+		private static double parseNumber(String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new NumberFormatException(name + " is missing");
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+			}
+		}
+
 		public String getHtype() {
 			return htype;
 		}
